The SSL socket factory can only be built from finished key manager and trust manager arrays. A caller that holds a client key store and a trust store has to run both manager factories itself and handle their checked exceptions separately from setOverScrollMode. Let callers hand over a key store, its password and a trust store directly, with either store optional. Every security failure along the way should surface as it does for managers. A key store without any key, or an empty trust store, should fail at once. Existing calls must behave as before.

The public entry point today is valueOf(KeyManager[], TrustManager[]). It looks up an SSLContext, calls init with the two arrays and a null random source, and wraps the resulting socket factory in setMinWidth. That is the whole contract: by the time anyone calls it, the managers already exist. Nothing in the imports touches KeyStore, KeyManagerFactory or TrustManagerFactory, so the step from stored keys and certificates to managers is left entirely to the caller.

That step is small but awkward. Turning a store into managers means fetching a factory for the right algorithm, initialising it and pulling the managers out, once for keys and once for trust. Each part throws its own checked exceptions: KeyStoreException, NoSuchAlgorithmException and UnrecoverableKeyException. The present method turns its own NoSuchAlgorithmException and KeyManagementException into whatever setId.getMessageVersion.get returns, so a caller preparing managers ends up with two kinds of error handling for one job.

I want a second valueOf taking a KeyStore, a char[] password and another KeyStore for trust. Overloading fits because the result and the declared exception are the same, and the class already uses that name for this job. With three parameters instead of two, the new signature cannot compete with the existing one, so even a call passing two nulls still resolves exactly as it does now.

The new method only prepares managers and then calls the existing one. I considered opening a second SSLContext inside it, but that would repeat the protocol lookup, the init call and the wrapping, and the two paths could drift apart. Delegation keeps one place that knows how a context is made. The present method needs no new statements for this, only comments that state the contract the new one leans on.

Error translation needs some care. The existing catch covers two exception types whose common parent is GeneralSecurityException, so the argument that setId.getMessageVersion.get receives there already has that static type. Catching GeneralSecurityException in the new method and passing it along therefore compiles against the same call. It also covers KeyStoreException and UnrecoverableKeyException without listing them, and a wrong password reaches the caller by the same route as a failed init.

The delegating call belongs after the try block, not inside it. The inner method has already translated its own failures by the time it throws, and translating them again would be wrong if setOverScrollMode happened to be a kind of security exception. Because the catch always throws, both arrays are definitely assigned when the return statement is reached, so the compiler accepts this without dummy initial values.

Null stores should mean something useful. SSLContext.init accepts null for either array and then lets the installed providers supply a default, which the present method already permits simply by passing its arguments through. So a null key store becomes a null key manager array, and a null trust store becomes a null trust manager array. An app with no client certificate can pass null, null and its trust store, and only the trust side is customised.

A store that is present but useless is a different matter. Say a caller passes a loaded trust store with zero entries. Today they would initialise a TrustManagerFactory with it and hand the managers over; init has no reason to object, so a setMinWidth would probably come back and the trouble would only appear during a handshake, far from its cause. Under the new lines size() returns 0, a KeyStoreException saying that the trust store is empty is raised, and it goes straight through the translation.

The key side deserves the same treatment but a different test. A key store containing only a trusted certificate has a size of 1, yet it offers nothing the client can present. Counting entries would let it through, so I walk the aliases and stop at the first one for which isKeyEntry is true. If none qualifies, the call fails with a message saying there is no key entry. For trust I stay with the size check, since some providers also draw trust anchors from key entries and I do not want to refuse a store they would accept.

Take the ordinary case too: a key store with one private key under the alias client, the matching password, and a trust store holding one root certificate. At present valueOf cannot take these objects at all; the caller must produce two arrays first. With the new method the alias loop ends after one step, size() is 1, both default factories are initialised, and the arrays they return go into the existing method, which yields a setMinWidth just as it would for hand-built managers.

There are limits I accept. isKeyEntry is also true for a secret key, so a store holding only a symmetric key passes the check and still provides no certificate; inspecting key types would go further than this needs. The password goes to the key manager factory untouched and may be null, since some stores need none. The array remains the caller's to clear, and I say so in the documentation. Key managers are built before trust managers, so if both stores are bad, the key store's problem is the one reported.

Both factories use their default algorithm, which is what a caller would normally pick by hand. Anyone needing a particular algorithm, a custom trust manager or several trust stores merged together can still build the managers and use the existing method. I prefer that to extra parameters here, because the manager variant already serves as the flexible route. The file's opening comment speaks only of managers as input, so it has to mention stores as well.

Tests should pin down the two rejections: an empty trust store, and a key store with only a certificate entry, each ending in a thrown setOverScrollMode. A store that was never loaded and a wrong password should end the same way. Beyond that, one test with both stores valid should get a setMinWidth back, one should pass null for each store in turn, and one should confirm that the password array is unchanged afterwards. The manager variant should keep its present tests, if it has any, since its statements do not change.

@@ -1,5 +1,6 @@
 /*
- * Creates an SSL socket factory from the given key and trust managers and returns it wrapped in
+ * Creates an SSL socket factory from key and trust managers, or from a key store and a trust store
+ * that are first turned into such managers. Either way the factory is returned wrapped in
  * setMinWidth. The protocol name for SSLContext and two static strings come from a private
  * block-cipher routine applied to packed int arrays. The static block must fill the key table
  * through values() before any decode call, because decode clones that table. Decode keeps its
@@ -11,13 +12,19 @@
 import android.graphics.PointF;
 import android.view.View;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Enumeration;
 
 import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
+import javax.net.ssl.TrustManagerFactory;
 
 public class setIndeterminateDrawable {
     /**
@@ -39,25 +46,80 @@
         ThreeDS2ServiceInstance = ((String) objArr2[0]).intern();
     }
 
+    /**
+     * Creates the socket factory from ready-made managers.
+     *
+     * @param keyManagerArr   key managers, or null for the default of the installed providers
+     * @param trustManagerArr trust managers, or null for the default of the installed providers
+     */
     public SSLSocketFactory valueOf(KeyManager[] keyManagerArr, TrustManager[] trustManagerArr) throws setOverScrollMode {
         try {
             Object[] objArr = new Object[1];
             decode(new int[0], (7 - View.MeasureSpec.getMode(0)), objArr);
             // The protocol name comes from decode and is interned before the SSLContext lookup.
             SSLContext instance = SSLContext.getInstance(((String) objArr[0]).intern());
-            // A null random source lets SSLContext use its default SecureRandom.
+            // A null random source lets SSLContext use its default SecureRandom. Null manager
+            // arrays are legal too; the store variant passes them for stores that are left out.
             instance.init(keyManagerArr, trustManagerArr, null);
             setMinWidth setminwidth = new setMinWidth(instance.getSocketFactory());
             return setminwidth;
         } catch (NoSuchAlgorithmException | KeyManagementException e) {
             // Both checked failures, from the protocol lookup and from init, are passed to
-            // setId.getMessageVersion.get, and the result is thrown.
+            // setId.getMessageVersion.get, and the result is thrown. The store variant reports its
+            // own failures the same way.
             throw setId.getMessageVersion.get(e);
         }
     }
 
+    /**
+     * Creates the socket factory from stores, building the managers with the default algorithms.
+     *
+     * @param keyStore   loaded store with the client key, or null for the default key managers
+     * @param password   password of the keys in keyStore, may be null; it is not cleared here
+     * @param trustStore loaded store with the trusted certificates, or null for the default trust
+     *                   managers
+     */
+    public SSLSocketFactory valueOf(KeyStore keyStore, char[] password, KeyStore trustStore) throws setOverScrollMode {
+        KeyManager[] keyManagerArr;
+        TrustManager[] trustManagerArr;
+        try {
+            keyManagerArr = keyStore == null ? null : toKeyManagers(keyStore, password);
+            trustManagerArr = trustStore == null ? null : toTrustManagers(trustStore);
+        } catch (GeneralSecurityException e) {
+            throw setId.getMessageVersion.get(e);
+        }
+        // Called outside the try block because it has already translated its own failures.
+        return valueOf(keyManagerArr, trustManagerArr);
+    }
+
     static void values() {
         valueOf = new int[]{};
+    }
+
+    // Builds key managers from the store; a store without any key entry is rejected here, since it
+    // would otherwise only show up as a missing client certificate during a handshake.
+    private static KeyManager[] toKeyManagers(KeyStore keyStore, char[] password) throws GeneralSecurityException {
+        boolean hasKey = false;
+        Enumeration<String> aliases = keyStore.aliases();
+        while (!hasKey && aliases.hasMoreElements()) {
+            hasKey = keyStore.isKeyEntry(aliases.nextElement());
+        }
+        if (!hasKey) {
+            throw new KeyStoreException("The key store holds no key entry");
+        }
+        KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        factory.init(keyStore, password);
+        return factory.getKeyManagers();
+    }
+
+    // Builds trust managers from the store; an empty store could never accept a server.
+    private static TrustManager[] toTrustManagers(KeyStore trustStore) throws GeneralSecurityException {
+        if (trustStore.size() == 0) {
+            throw new KeyStoreException("The trust store is empty");
+        }
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        factory.init(trustStore);
+        return factory.getTrustManagers();
     }
 
     // Decrypts packed int pairs with a Feistel-style cipher keyed by valueOf.
